The package picker does not look after its two filters. If the screen is recreated, for example by rotation, scope and status fall back to their defaults even though the provider had chosen others. If the care team list comes back empty, the status menu offers only "all" for as long as the picker stays open. A package tapped before a filter change also stays chosen, so confirming can send a plan that is no longer listed. Filter choices should survive recreation, opening the status menu should give missing care teams another chance to load without listing any twice, and picking a filter should drop the chosen package.

The picker keeps its filter state in plain fragment fields. The method initFilters builds the two scope entries, sets selectedFilter to the "my participation" entry, puts an "all" entry at index 0 of planOptions and makes that the status. It runs from onCreate and never looks at anything from an earlier life of the screen, so a fragment recreated after a configuration change starts again from those two defaults, whatever the provider had picked.

The care teams have a related weakness. They are requested at the end of initFilters, and onFiltersLoaded appends them only when the answer is not empty. With an empty answer, planOptions keeps its single "all" entry. showPlanMenu only checks that the list is not empty, which it never is after initFilters, and then shows what is there. Reopening the menu therefore does nothing to fill it.

The third gap sits in applyFilter and applyPlanFilter. Both dismiss the popup, store the choice, update the header binding and call finishLoadMore, and neither touches selectedPackage. finishLoadMore is presumably what makes the list query again with the new values. The old choice then remains set behind a list that may not contain it, and confirmSend only asks whether selectedPackage is null.

I treat these as one piece of work because they are all about the filters and what depends on them: the choices have to outlive the view of them, the menu has to be able to offer its entries, and the chosen row has to belong to the filters in force. Fixing only recreation would leave the status menu just as stuck after an empty answer as it is now.

For surviving recreation I consider the saved instance bundle first, since onCreate already receives one. The difficulty is the status. A care team entry is an ItemFilter from the server, and a number or string in a bundle cannot be turned back into that entry until the care teams have been loaded again. The first plan query would have to go out with the wrong status or wait for an answer that may never come. A ViewModel in the fragment's own store avoids this, because it can hold the loaded entries themselves, and the file already depends on the androidx lifecycle package. The price is that a process killed in the background comes back with the defaults, as it does today; I accept that.

What the retained object holds matters. Keeping the "all" and "my participation" entries would be simplest, but their labels come from mContext.getString, and a language change is one of the events that recreates the screen. The old label would then sit in a header otherwise shown in the new language. So I keep positions: 1 for the scope and 0 for the status at first, matching today's defaults. The labelled entries are rebuilt each time and looked up by position. Care team entries are kept as objects, since they come from the server and not from resources.

Take care teams A and B, with a provider who picks scope "all" and status B and then rotates. Today the new fragment shows "my participation" and "all". With retained state, the scope position is 0 and the status position is 2. initFilters builds the scope entries and takes index 0, then puts "all" at index 0 of planOptions, appends A and B from the retained list, and takes index 2, which is B. The order is essential: the care teams must be back in the list before the status is looked up, or index 2 would be out of range.

A status position above 0 can only come from a planOptions that already held care teams, and those always pass through the retained list first. Lookup and list therefore agree. If the popup ever handed back an entry that indexOf does not find, the result is -1, and I ignore it so the remembered position stays valid. The third constructor argument of ItemFilter is true today for exactly the entries that start out selected, so I derive it from the remembered position; on first entry that yields the same false and true as now.

When the retained list is already filled, initFilters has no reason to request it again. When it is empty, the request goes out as it does today. The same test lets showPlanMenu ask again whenever no care teams are known. The popup still opens at once with "all", and the answer is there for the next opening. Holding the popup back until the answer arrives would be worse, because a failed request could then make the button look dead.

Repeating the request creates a new hazard. The first request may simply be slow, so two answers can arrive, and today's onFiltersLoaded appends each of them: A and B twice gives five entries with "all". The new form stores only the first non-empty answer and copies it into planOptions only while that list has size one, so two answers still leave three entries. Replacing the contents with the newer answer would also avoid duplicates, but it could reorder entries under a remembered position or discard the object currently chosen.

There is a quieter case as well. A request started before rotation answers to the old fragment, while both fragments share the same retained object. The answer then fills that object without touching the new fragment's planOptions. That is why appending from the retained list is its own small step, and why showPlanMenu performs it before deciding whether to request anything.

The popup currently receives planOptions itself. With a request starting just as the menu opens, the list would often grow underneath an open popup, and an adapter that is not told about that may fail. I pass a copy taken at the moment of opening. The entries in the copy are the same objects, so marking the current status and finding the picked entry's position behave as they would with the list itself.

For the chosen package I clear both the flag and the reference whenever a filter is picked. Suppose P is tapped and the scope then changes to "all". Today selectedPackage is still P, and the null check at the top of confirmSend lets it through. Afterwards selectedPackage is null, so that check catches it and the provider has to choose from what is listed. Carrying the choice over when P is still in the new result would be kinder, but it needs a hook into the loaded page, and the reloaded rows are probably new objects. I clear on re-picking the current filter too, because that path also ends in finishLoadMore. The clearing happens before that call, so nothing it triggers sees the old choice.

Tests should pin the recreation case with both filters changed, and first entry still yielding "my participation" and "all". They should also cover two care team answers giving each team once, and an empty first answer followed by opening the menu giving a second request. Picking either filter after tapping a package should leave selectedPackage null and the old item unflagged. I would also check by hand that the header shows the restored labels after a language change. The public fields and methods keep their names and signatures, so SelectSendCallback, which only goes through getSelectionLiveData, is unaffected.

@@ -4,8 +4,10 @@
  * two selected filter values. The status menu starts with one "all" entry and the organization's
  * care teams are appended once listOrganizationCareTeams answers. Rows are chosen one at a time;
  * confirming sends the chosen plan, and a TRUE result stored in selectionLiveData makes the
- * fragment pop back or exit. Choosing a filter updates the header binding and then calls
- * finishLoadMore.
+ * fragment pop back or exit. Choosing a filter updates the header binding, drops the chosen row
+ * and then calls finishLoadMore. The filter choices and the loaded care teams are kept in a
+ * FilterState, so they are still in place after a configuration change; while no care teams are
+ * known, opening the status menu requests them again.
  */
 package com.aldenex.medical.provider.health_team;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
 import app.api.HealthRecordService;
@@ -56,6 +60,15 @@
 public class SelectHealthPackageFragment extends NavTitleListFragment<ItemHealthPackage> implements ListPageConfig {
 
   /**
+   * Position of the "all" entry, the first one in both filterOptions and planOptions.
+   */
+  private static final int POSITION_ALL = 0;
+  /**
+   * Position of the "my participation" entry in filterOptions.
+   */
+  private static final int POSITION_MINE = 1;
+
+  /**
    * Receives the send result from SelectSendCallback; observed through the view lifecycle owner in
    * onViewCreated.
    */
@@ -73,7 +86,7 @@
   public ItemFilter selectedFilter;
   /**
    * Status choice passed as the last filter argument of the plan query; it starts as the "all"
-   * entry with a null value.
+   * entry with a null value, or as the entry picked before a configuration change.
    */
   public ItemFilter selectedStatusFilter;
 
@@ -85,6 +98,12 @@
    * Status menu entries: the "all" entry at index 0 followed by the loaded care teams.
    */
   public final List<ItemFilter> planOptions = new ArrayList<>();
+
+  /**
+   * Set in onCreate before initFilters reads it; a recreated fragment gets the same instance back
+   * after a configuration change.
+   */
+  private FilterState filterState;
 
   @Override
   public int getType() {
@@ -95,6 +114,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getTitleConfig().setTitle(mContext.getString(R.string.choose_a_package));
+    filterState = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+        .get(FilterState.class);
     // Runs before the view exists, so selectedFilter and selectedStatusFilter are non-null when
     // onInflateHeader and onPageChanged read them.
     initFilters();
@@ -102,19 +123,27 @@
 
   public void initFilters() {
     // 初始化可选的套餐查看范围
-    ItemFilter textAll = new ItemFilter(mContext.getString(R.string.all), null, false, false);
-    ItemFilter textMine = new ItemFilter(mContext.getString(R.string.my_participation), UserSession.getInstance().getProviderXid(), true, false);
+    int scopePosition = filterState.getScopePosition();
+    ItemFilter textAll = new ItemFilter(mContext.getString(R.string.all), null, scopePosition == POSITION_ALL, false);
+    ItemFilter textMine = new ItemFilter(mContext.getString(R.string.my_participation), UserSession.getInstance().getProviderXid(), scopePosition == POSITION_MINE, false);
     filterOptions.add(textAll);
     filterOptions.add(textMine);
-    // The provider's own scope is the default, so the first page request carries the provider xid
-    // as its filter.
-    selectedFilter = textMine;
+    // The provider's own scope is the default, so on first entry the first page request carries
+    // the provider xid as its filter; after a configuration change the earlier choice applies.
+    selectedFilter = filterOptions.get(scopePosition);
 
     // 初始化可选套餐的状态筛选
-    planOptions.add(0, new ItemFilter(mContext.getString(R.string.all), null, true, false));
-    selectedStatusFilter = planOptions.get(0);
-    // Care teams load asynchronously; until the answer arrives the status menu offers only "all".
-    loadFilters();
+    int statusPosition = filterState.getStatusPosition();
+    planOptions.add(POSITION_ALL, new ItemFilter(mContext.getString(R.string.all), null, statusPosition == POSITION_ALL, false));
+    // Retained care teams have to be back in the list before the status is looked up, since the
+    // remembered position may point at one of them.
+    appendCareTeams();
+    selectedStatusFilter = planOptions.get(statusPosition);
+    if (!filterState.hasCareTeams()) {
+      // Care teams load asynchronously; until the answer arrives the status menu offers only
+      // "all".
+      loadFilters();
+    }
   }
 
   public void loadFilters() {
@@ -123,9 +152,20 @@
 
   public final void onFiltersLoaded(HttpResult result) {
     // An empty response leaves just "all"; the menu listener casts picked entries back to
-    // ItemFilter, so the appended elements are used as ItemFilter.
-    if (!CollectionUtils.isEmptyList((List) result.getData())) {
-      planOptions.addAll((Collection) result.getData());
+    // ItemFilter, so the kept elements are used as ItemFilter. Only the first non-empty answer
+    // counts, because a request from showPlanMenu can overlap the one from initFilters.
+    if (!filterState.hasCareTeams() && !CollectionUtils.isEmptyList((List) result.getData())) {
+      filterState.keepCareTeams((Collection) result.getData());
+    }
+    appendCareTeams();
+  }
+
+  /**
+   * Copies the retained care teams behind the "all" entry, unless planOptions already has them.
+   */
+  private void appendCareTeams() {
+    if (planOptions.size() == 1) {
+      planOptions.addAll(filterState.getCareTeams());
     }
   }
 
@@ -215,19 +255,35 @@
   }
 
   public final void applyFilter(PopupWindow window, ItemFilter filter) {
-    // The popup closes first, then the choice is stored and mirrored into the header binding that
-    // the next showFilterMenu marks as selected, and finishLoadMore runs last.
+    // The popup closes first, then the choice is stored, remembered for a recreated fragment and
+    // mirrored into the header binding that the next showFilterMenu marks as selected. The chosen
+    // package is dropped before finishLoadMore, which runs last.
     window.dismiss();
     selectedFilter = filter;
+    filterState.rememberScope(filterOptions.indexOf(filter));
     headerBinding.setSortFilter(selectedFilter);
+    dropSelectedPackage();
     finishLoadMore();
   }
 
   public final void applyPlanFilter(PopupWindow window, ItemFilter filter) {
     window.dismiss();
     selectedStatusFilter = filter;
+    filterState.rememberStatus(planOptions.indexOf(filter));
     headerBinding.setStatusFilter(selectedStatusFilter);
+    dropSelectedPackage();
     finishLoadMore();
+  }
+
+  /**
+   * Forgets the chosen package. It was picked under the previous filters and may not be listed
+   * under the new ones, so confirming must not send it.
+   */
+  private void dropSelectedPackage() {
+    if (selectedPackage != null) {
+      selectedPackage.setSelected(false);
+      selectedPackage = null;
+    }
   }
 
   public void confirmSend() {
@@ -263,7 +319,17 @@
 
   public void showPlanMenu() {
     if (planOptions.isEmpty()) return;
-    new DownPopWindow.DownPopBuilder().setItems(planOptions).setSelectedItem(headerBinding.getStatusFilter(), true)
+    // A request started before a configuration change answers to the earlier fragment, which fills
+    // the shared FilterState but not this fragment's planOptions.
+    appendCareTeams();
+    if (!filterState.hasCareTeams()) {
+      // The earlier request failed, came back empty or is still running. The menu opens with
+      // "all" right away and offers the care teams the next time.
+      loadFilters();
+    }
+    // The popup gets its own list, since an answer may extend planOptions while it is open.
+    List<ItemFilter> menuItems = new ArrayList<>(planOptions);
+    new DownPopWindow.DownPopBuilder().setItems(menuItems).setSelectedItem(headerBinding.getStatusFilter(), true)
         .setListener((popupWindow, item) -> applyPlanFilter(popupWindow, (ItemFilter) item))
         .build(mContext).showAsDropDown(headerBinding.flFilter);
   }
@@ -288,4 +354,59 @@
     return fragment.selectionLiveData;
   }
 
+  /**
+   * Filter choices and loaded care teams, held in the fragment's ViewModelStore so that they
+   * outlive a configuration change. The choices are kept as positions, because the labels of the
+   * "all" and "my participation" entries belong to the configuration they were built in. Public
+   * with a default constructor so that NewInstanceFactory can create it.
+   */
+  public static class FilterState extends ViewModel {
+
+    /**
+     * Care teams in the order of the answer; planOptions lists them in the same order behind its
+     * "all" entry, which keeps statusPosition valid.
+     */
+    private final List<ItemFilter> careTeams = new ArrayList<>();
+    private int scopePosition = POSITION_MINE;
+    private int statusPosition = POSITION_ALL;
+
+    int getScopePosition() {
+      return scopePosition;
+    }
+
+    /**
+     * Stores a position in filterOptions; a negative one, from an entry not found, is ignored.
+     */
+    void rememberScope(int position) {
+      if (position >= 0) {
+        scopePosition = position;
+      }
+    }
+
+    int getStatusPosition() {
+      return statusPosition;
+    }
+
+    /**
+     * Stores a position in planOptions; a negative one, from an entry not found, is ignored.
+     */
+    void rememberStatus(int position) {
+      if (position >= 0) {
+        statusPosition = position;
+      }
+    }
+
+    boolean hasCareTeams() {
+      return !careTeams.isEmpty();
+    }
+
+    List<ItemFilter> getCareTeams() {
+      return careTeams;
+    }
+
+    void keepCareTeams(Collection<ItemFilter> loaded) {
+      careTeams.addAll(loaded);
+    }
+  }
+
 }
